The on-device log file loses data and grows without limit. When the current file passes 1 MiB within the same minute it was opened, the "new" file has the same name, and the earlier output is wiped. Reopening within a minute after a close does the same. Closing with forceDelete looks at the file named for the current minute, not the file actually being written, so it can miss it. Nothing ever caps how many log files pile up in the log directory. Rolling and reopening should keep earlier output. Close should act on the file that is really open. Only a bounded number of recent log files should be kept, and exported files under other names must be left alone.

Today every log file name comes from buildLogFilePath, which formats the current time with fileNameDateFormat ("MM_dd_HH_mm") into android_log_%s.txt under the log directory. The name has a resolution of one minute. createFileAtPath treats an existing file at that path as something to replace. It deletes the file and creates it again empty.

That combination causes the main loss. In writeLog, once logState.file.length() exceeds MAX_LOG_SIZE (1048576 bytes), openLogWriter is called. It closes the writer and asks createLogFile for a fresh file, which again comes from the current minute. Suppose the file was opened at 10:15 on 3 March and crosses 1 MiB at 10:15:40. The rollover target is android_log_03_03_10_15.txt, the very same file, and createFileAtPath empties it. The first mebibyte of output is gone. The comment in writeLog even says so. The same happens when closeLogFile is followed by another writeLog inside the same minute.

closeLogFile has a second problem. Its size and forceDelete test builds a new path from the current minute instead of using logState.file. If the writer was opened at 10:15 and closeLogFile runs at 10:20, it checks android_log_03_03_10_20.txt. That file probably does not exist. So a 1.2 MiB file that is really open is neither deleted for its size nor for forceDelete. The test also runs before the writer is closed, so it may delete a file that is still held open.

Third, nothing limits how many files accumulate. Every rollover and every session after a close creates another file. Apart from closeLogFile deleting a single file, the only cleanup is clearFunLogs, which deletes the directory's direct children on request.

For naming, I keep the minute stamp and add a sequence suffix only when the plain name is taken. Index 0 still gives android_log_03_03_10_15.txt, so the common case looks exactly as before. Later files in the same minute become android_log_03_03_10_15-1.txt, -2 and so on. I choose a hyphen rather than an underscore on purpose. The export flow in AboutActivity builds names of the form android_log_<stamp>_<mac>.txt. An underscore-plus-number suffix could collide with that shape if the MAC text were all digits. The hyphen keeps the two families apart.

createFileAtPath changes meaning. It returns the new empty file, or null when something already exists at the path or createNewFile refuses, and it never deletes. createLogFile formats the stamp once. It then walks indices from 0 until createFileAtPath succeeds, bounded by a per-minute limit of 100 so a stuck filesystem cannot loop forever. Formatting once also keeps the loop from straddling a minute boundary and mixing two stamps. An IOException, for example when the directory is missing, still ends with null. openLogWriter then returns false as it does today, and writeLog drops the line.

I also considered appending to the existing same-minute file instead of picking a new name. That fails for rollover. The reason to roll is that the file is already over the limit, so appending would keep it growing. A distinct name is the only approach that satisfies both the size cap and keeping the data.

For retention, a new private pruneOldLogs runs right after a file is created. It lists the log directory and keeps only names that fully match android_log_\d{2}_\d{2}_\d{2}_\d{2}(-\d+)?\.txt. Exported or foreign files stay untouched. It sorts the matches newest first by lastModified, breaking ties by name, and deletes everything past MAX_LOG_FILE_COUNT, which I set to 10. I sort by modification time rather than by name because the stamp has no year. Names from late December would sort after names from early January, and the wrong files would go. The file just created is explicitly never deleted, even if coarse timestamps leave it in an odd spot in the ordering. If listFiles returns null, pruning simply does nothing.

I run pruning at creation time rather than on every write because writeLog runs constantly from many callers across the broadcast, connect and screencast code. Listing the directory on each line would be wasteful. File creation happens only on first use, rollover, after a close, or after the open file was deleted from outside. All of that runs under the class lock via writeLog, so pruning needs no extra synchronization.

closeLogFile now targets logState.file when a file is open. It falls back to the current-minute name only when nothing is open, which is the old behaviour for that case. It closes the writer first and then applies the same test as before: exists and longer than MAX_LOG_SIZE, or forceDelete. If close throws, the fields keep their values as documented, and the delete test still runs on the chosen file. In the earlier example, forceDelete at 10:20 now removes the 10:15 file that was actually being written.

Public names stay the same: FUN_LOG_DIR_NAME, DLNA_LOG_DIR_NAME, PATH_FORMAT, fileNameDateFormat, writeLog, log, deleteFile, closeLogFile and the clear methods. The callers' writeLog(context, tag, msg, true) calls behave as before except that no content is lost. The line format written to the file is unchanged. I leave the existing buildLogFilePath(Context) as a thin wrapper over a new three-argument form, so closeLogFile's fallback reads the same. Callers that list the log directory will simply see some names with a -N suffix.

The new code needs imports for ArrayList, Collections, Comparator, List and Pattern. I compare the long timestamps by hand rather than with Long.compare, to stay friendly to older Android API levels. Several comments become false and need rewriting: the class header, the createFileAtPath note, the rollover comment in writeLog, the closeLogFile note and the openLogWriter note about when it returns false.

Tests should pin down the following. Two rollovers within one minute produce android_log_X.txt, android_log_X-1.txt and android_log_X-2.txt, and each still holds its own content. A twelfth created log file leaves exactly ten matching files, the newest ten, with the current file among them. A file named android_log_03_03_10_15_020000000000.txt in the directory survives pruning. closeLogFile with forceDelete removes the open file even when the minute has changed since it was opened. When the directory is missing, writeLog still drops the line quietly instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped lines to one log file under the directory from FileUtils, and deletes log
  * files there. writeLog lazily creates the shared LogFileState, opens a writer through
- * openLogWriter, and rolls to a new file once the current one passes MAX_LOG_SIZE. closeLogFile
- * releases that writer, so the next write opens a fresh file. Both methods are synchronized on the
- * class, which serializes their use of the static state and date formats.
+ * openLogWriter, and rolls to a new file once the current one passes MAX_LOG_SIZE. Each new file
+ * gets a name not yet taken, so rolling never overwrites earlier output, and only the newest
+ * MAX_LOG_FILE_COUNT log files are kept. closeLogFile releases that writer, so the next write
+ * opens a fresh file. Both methods are synchronized on the class, which serializes their use of
+ * the static state and date formats.
  */
 package com.obrilor.remotecontrol.util;
 
@@ -13,8 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogUtils {
     public static final String FUN_LOG_DIR_NAME = "fun_connect";
@@ -27,6 +34,20 @@
      * 1048576 bytes, that is 1 MiB.
      */
     private static long MAX_LOG_SIZE = 1048576L;
+    /**
+     * At most this many log files are kept in the log directory; older ones are deleted whenever a
+     * new file is created.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
+    /**
+     * Upper bound on the numbered names tried for one minute before giving up.
+     */
+    private static final int MAX_FILES_PER_MINUTE = 100;
+    /**
+     * Matches only names produced by buildLogFilePath, with or without a sequence suffix, so
+     * exported logs under other names are never pruned.
+     */
+    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile("android_log_\\d{2}_\\d{2}_\\d{2}_\\d{2}(-\\d+)?\\.txt");
 
     /**
      * Deletes only direct children of the log directory; File.delete fails on a non-empty
@@ -75,15 +96,13 @@
     }
 
     /**
-     * The size test looks at the file named for the current minute, and deletes it if it is over 1
-     * MiB or forceDelete is set. The writer is then closed and both fields cleared, so the next
-     * writeLog creates a new file; if close throws, the fields keep their values.
+     * The size test looks at the file currently open for writing, or at the file named for the
+     * current minute when none is open, and deletes it if it is over 1 MiB or forceDelete is set.
+     * The writer is closed first and both fields cleared, so the next writeLog creates a new file;
+     * if close throws, the fields keep their values.
      */
     public static synchronized void closeLogFile(Context context, boolean forceDelete) {
-        File file = new File(buildLogFilePath(context));
-        if (file.exists() && (file.length() > MAX_LOG_SIZE || forceDelete)) {
-            file.delete();
-        }
+        File file = logState != null && logState.file != null ? logState.file : new File(buildLogFilePath(context));
 
         if (logState != null && logState.writer != null) {
             try {
@@ -95,50 +114,68 @@
             }
         }
 
-    }
-
+        if (file.exists() && (file.length() > MAX_LOG_SIZE || forceDelete)) {
+            file.delete();
+        }
+
+    }
+
+    /**
+     * Creates the file for the current minute. When that name is taken, for example by a rollover
+     * within the same minute, a numbered name is used instead so earlier content is kept. Log files
+     * beyond MAX_LOG_FILE_COUNT are pruned afterwards.
+     */
     private static File createLogFile(Context context) {
-        String path = buildLogFilePath(context);
+        String stamp = fileNameDateFormat.format(new Date());
         File newFile = null;
 
         try {
-            newFile = createFileAtPath(path);
+            for (int index = 0; index < MAX_FILES_PER_MINUTE && newFile == null; ++index) {
+                newFile = createFileAtPath(buildLogFilePath(context, stamp, index));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (newFile != null) {
+            pruneOldLogs(context, newFile);
+        }
+
         return newFile;
     }
 
     /**
-     * An existing file at the path is deleted and recreated empty, so reopening within the same
-     * minute discards what was already written in that minute.
+     * Creates an empty file at the path and returns it, or returns null when something of that
+     * name already exists or cannot be created, so existing content is never discarded.
      */
     private static File createFileAtPath(String path) throws IOException {
         File file = new File(path);
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-            file.delete();
-            file.createNewFile();
+        if (file.exists() || !file.createNewFile()) {
+            return null;
         }
 
         return file;
     }
 
     private static String buildLogFilePath(Context context) {
+        return buildLogFilePath(context, fileNameDateFormat.format(new Date()), 0);
+    }
+
+    /**
+     * Index 0 gives android_log_MM_dd_HH_mm.txt; a higher index gives
+     * android_log_MM_dd_HH_mm-index.txt for further files opened within the same minute.
+     */
+    private static String buildLogFilePath(Context context, String stamp, int index) {
         String dir = FileUtils.getLogDirectory(context);
-        // The name changes once per minute, following the pattern android_log_MM_dd_HH_mm.txt
-        // filled from the current time.
-        String fileName = String.format("android_log_%s.txt", fileNameDateFormat.format(new Date()));
+        String fileName = index == 0 ? String.format("android_log_%s.txt", stamp) : String.format(Locale.US, "android_log_%s-%d.txt", stamp, index);
         // No separator is inserted, so the directory string must already end with one.
         return String.format("%s%s", dir, fileName);
     }
 
     /**
-     * Returns false for null state or when the file can't be created, for example because its
-     * directory is missing. An IOException from closing the old writer or opening the new one
-     * propagates to writeLog.
+     * Returns false for null state or when no file can be created, for example because its
+     * directory is missing or every numbered name for the minute is taken. An IOException from
+     * closing the old writer or opening the new one propagates to writeLog.
      */
     private static boolean openLogWriter(Context context, LogFileState state) throws IOException {
         if (state == null) {
@@ -161,6 +198,51 @@
         }
     }
 
+    /**
+     * Keeps the newest MAX_LOG_FILE_COUNT files whose names match LOG_FILE_NAME_PATTERN, judged by
+     * last-modified time, and deletes the rest. The file just opened is never deleted, and other
+     * files in the directory are left alone.
+     */
+    private static void pruneOldLogs(Context context, File current) {
+        File dirFile = new File(FileUtils.getLogDirectory(context));
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        for (int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            if (file != null && file.isFile() && LOG_FILE_NAME_PATTERN.matcher(file.getName()).matches()) {
+                logs.add(file);
+            }
+        }
+
+        if (logs.size() <= MAX_LOG_FILE_COUNT) {
+            return;
+        }
+
+        // Newest first; the name has no year, so modification time decides and the name only
+        // breaks ties.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = second.lastModified() - first.lastModified();
+                if (diff != 0L) {
+                    return diff > 0L ? 1 : -1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+
+        for (int index = MAX_LOG_FILE_COUNT; index < logs.size(); ++index) {
+            File file = logs.get(index);
+            if (!file.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
     public static void log(Context context, String leveName, String msg) {
         writeLog(context, leveName, msg, false);
     }
@@ -182,7 +264,7 @@
                 }
 
                 // Rollover: once the file passes 1 MiB a new one is opened. Within the same minute
-                // that is the same path, which createFileAtPath empties.
+                // it gets a numbered name, so the full file is kept.
                 if (logState.file != null && logState.file.exists() && logState.file.length() > MAX_LOG_SIZE && !openLogWriter(context, logState)) {
                     return;
                 }
